The signing interceptor can send a signature that does not match the headers it sends with it. The related account id and the device id are read once to build the signature and then read again for the Mk-Related-Account and Mk-Device-Id headers. If either value changes between the two reads, the server gets a signature over values it never receives.

The Mk- headers are also appended rather than set. A request that already carries any of them ends up with two values under the same name, for example two timestamps or two signatures.

Every request should carry exactly one value per Mk- header, and the signature should cover exactly the values sent.

Right now `intercept` builds the signature first. It reads `related_id` from shared preferences with a default of "-1", reads the device id through `CheckUtils.getDID`, and joins these with the timestamp and `Salty`. The result is MD5-encoded and then Base64-encoded. It then resolves the uid and throws an `IOException` if the uid is empty. Finally it builds the headers, calling `SharedPrefUtil.getString(mContext, "related_id", "-1")` and `CheckUtils.getDID(mContext)` a second time for the Mk-Related-Account and Mk-Device-Id values.

So the signed value and the sent value come from two separate reads. The server can only check the signature against the headers it receives. Any write to "related_id" that lands between the two reads breaks that link. So does any change in what `getDID` returns.

The gap between the reads is not tiny either. The uid resolution sits between them, and `AuthorizationUtils.getUserInfo` probably does real work. It may even be what stores account data during login. Take a user who is logging in. The first read returns the default "-1", device id D and timestamp 123456, so the signed input is "-1D123456" plus the fixed string. If "related_id" becomes "42" before the second read, the request goes out with Mk-Related-Account 42 and a signature over "-1D123456…". Reading the value once and using that one local for both the signature and the header makes the pair consistent by construction. The same applies to the device id.

The second weakness is that every header goes through `Request.Builder.addHeader`, which appends. Suppose a request reaches this interceptor already holding Mk-Timestamp or Mk-Asign. That can happen when a caller set one itself, or when the interceptor is installed somewhere it sees a request more than once. The outgoing request then carries two values under each such name. A request arriving with Mk-Timestamp 100 leaves with Mk-Timestamp 100 and Mk-Timestamp 123456. A server that reads the first value checks a stale timestamp against a fresh signature. `header(name, value)` removes any existing values under that name and sets the new one, so each Mk- header ends up with exactly one value. This interceptor owns these headers, so replacing them is the intended behaviour. For names not yet present, the result is the same as today, so ordinary requests see no difference.

I also want the uid resolved before the timestamp is taken. Today the timestamp is fixed first, and any time `getUserInfo` spends is added to the age of the signed timestamp before the request leaves. Moving the uid block to the top fixes that. It also means the preference reads happen after whatever `getUserInfo` may store, though that still has to be checked. Failure behaviour stays the same: an empty uid still throws `IOException("uid is null")` and the request never proceeds. The only difference is that the signed values are no longer read and the signature is no longer computed for a request that is about to fail.

I considered a smaller fix that leaves the order alone and only swaps the second reads for the locals. That closes the mismatch but keeps the stale timestamp. I also considered reading the values inside the builder chain and signing afterwards, but that mixes the signing into header construction. Instead I am moving the hashing into a small private static helper that takes the related id, device id and timestamp. The input string, the `Salty` suffix, `StringUtils.MD5Encode`, and `Base64.NO_WRAP` stay exactly as they are, so the signature for any given triple is byte for byte what it is today. The server-side check does not change.

Names and values are untouched. All the public constants keep their spellings, and the `os` value stays "1". The Mk-Is-Login rule is unchanged: "0" when "utype" equals "0", otherwise "1". The "pid" default stays "-1", and the timestamp is still sent as `timeStamp + ""`. `TIME_DELTA` is still read with a default of 0 and added to the current time. The only difference a server sees is that the related id and device id now always agree with the signature, and that no Mk- name is duplicated.

Some comments become false or stale and need to follow. The class comment says the interceptor "adds" headers; it should say it sets them, replacing existing values, and that the signed ids are read once. The javadoc on `Salty` says the fixed string is appended in `intercept`, which will no longer be true. The note on `USER_ID`/`user_id` can state that the header is set once. The comment about the "-1" default going into both the signature and the header stays accurate, and it now holds by construction. The worked example of the signed input moves with the hashing into the helper.

One edge case is a device id that comes back null. Today that concatenates as "null" in the signature and then makes `addHeader` fail on a null value. With one read, the behaviour is the same for both uses: "null" in the input and a failure from `header`, which also rejects null. I am not changing that here, because guarding it would alter what the server receives. `request.newBuilder()` still starts from the incoming request, so unrelated headers and the body pass through untouched.

A test should install the interceptor on a client whose chain answers from a mock server. It should then change "related_id" from a stubbed `getUserInfo` or from another thread, and check that the Base64 of the MD5 over the sent Mk-Related-Account, Mk-Device-Id and Mk-Timestamp values, plus `Salty`, equals the sent Mk-Asign. A second case should send a request that already carries Mk-Timestamp and Mk-Asign, and assert that `headers(name)` returns a single value for each. A third should confirm that an empty uid still raises the `IOException` with "uid is null". A fourth should pin the signature for a fixed triple, such as "-1", D and 123456, so the refactor provably keeps the old output.

Callers construct the interceptor with a `Context` and nothing else. The constructor and all public fields keep their signatures, so nothing outside the class needs to move.

@@ -1,9 +1,12 @@
 /*
- * Adds Mk-prefixed headers to each request describing the app, channel, device, language, login
- * state and user, plus a timestamp and a signature. The signature is an MD5 hash, Base64-encoded,
- * over the related account id, the device id and the timestamp. The timestamp uses the TIME_DELTA
- * offset saved by ReceivedCookiesInterceptor. Unlike AddBasicParamsInterceptor, no path is exempt:
- * a request whose uid cannot be resolved fails with an IOException.
+ * Sets Mk-prefixed headers on each request describing the app, channel, device, language, login
+ * state and user, plus a timestamp and a signature. Any value a request already carries under one
+ * of these names is replaced, so each header is sent exactly once. The signature is an MD5 hash,
+ * Base64-encoded, over the related account id, the device id and the timestamp; those ids are read
+ * once and the same values are both signed and sent. The timestamp uses the TIME_DELTA offset saved
+ * by ReceivedCookiesInterceptor and is taken after the uid has been resolved. Unlike
+ * AddBasicParamsInterceptor, no path is exempt: a request whose uid cannot be resolved fails with
+ * an IOException.
  */
 package com.box.lib_apidata.http.interceptor;
 
@@ -31,7 +34,7 @@
 public class AwardHeaderInterceptor implements Interceptor {
 
     /**
-     * Fixed string appended to the signature input in intercept.
+     * Fixed string appended to the signature input in buildSign.
      */
     public static final String Salty = "gWpndHmVauhRZN+FBqT0Gg==";
     public static final String Rule_Salty = "=gWpndHmVauhRZN+FBqT0Gg===";
@@ -53,7 +56,8 @@
     public static final String LOGIN_CODE = "Mk-Login-Code";//用户登录成功返回的code
     public static final String USER_ID = "Mk-User-Id";//登录成功返回的用户id
     /**
-     * USER_ID and user_id hold the same header name, so either constant refers to one header.
+     * USER_ID and user_id hold the same header name, so either constant refers to one header,
+     * which intercept sets exactly once.
      */
     public static final String user_id = "Mk-User-Id";//登录成功返回的用户id
 
@@ -67,19 +71,6 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        long timeDelta = SharedPrefUtil.getLong(mContext, "TIME_DELTA", 0L);
-        long timeStamp = new Date().getTime() + timeDelta;
-        // The related id defaults to "-1" when none is stored, and that "-1" goes into both the
-        // signature and the Mk-Related-Account header.
-        String related_id = SharedPrefUtil.getString(mContext, "related_id", "-1");
-        String did = CheckUtils.getDID(mContext);
-        // Example: related id -1, device id D and timestamp 123456 give the input "-1D123456"
-        // followed by the fixed string.
-        String rSign = related_id + did + timeStamp + Salty;
-
-        String temp = StringUtils.MD5Encode(rSign);
-        String sign = Base64.encodeToString(temp.getBytes(), Base64.NO_WRAP);
-
 
         String uid = CheckUtils.isUidInitialized(mContext);
         if (TextUtils.isEmpty(uid))
@@ -88,22 +79,49 @@
         if (TextUtils.isEmpty(uid))
             throw new IOException("uid is null");
 
+        // Each signed value is read exactly once, so the Mk-Related-Account and Mk-Device-Id
+        // headers always carry the values the signature was computed over.
+        // The related id defaults to "-1" when none is stored, and that "-1" goes into both the
+        // signature and the Mk-Related-Account header.
+        String related_id = SharedPrefUtil.getString(mContext, "related_id", "-1");
+        String did = CheckUtils.getDID(mContext);
+        // The timestamp is taken after the uid has been resolved, so time spent resolving it does
+        // not age the signed timestamp.
+        long timeDelta = SharedPrefUtil.getLong(mContext, "TIME_DELTA", 0L);
+        long timeStamp = new Date().getTime() + timeDelta;
+        String sign = buildSign(related_id, did, timeStamp);
+
+        // header() replaces any value already present under the same name, so a request that
+        // arrives with one of these headers set does not leave with two values for it.
+
         Request.Builder builder = request.newBuilder()
-                .addHeader(appname, Constants.APP_NAME)
-                .addHeader(version, Constants.APP_VER)
-                .addHeader(distributeChannel, Constants.PUB_CHANEL)
-                .addHeader(os, "1")
-                .addHeader(related, SharedPrefUtil.getString(mContext, "related_id", "-1"))
-                .addHeader(deviceId, CheckUtils.getDID(mContext))
-                .addHeader(lang, LangUtils.getContentLangCode(mContext))
-                .addHeader(IS_LOGIN, TextUtils.equals(SharedPrefUtil.getString(mContext, "utype", "0"), "0") ? "0" : "1")
-                .addHeader(timestamp, timeStamp + "")
-                .addHeader(signCode, sign)
-                .addHeader(PID, SharedPrefUtil.getString(mContext, "pid", "-1"))
-                .addHeader(USER_ID, uid);
+                .header(appname, Constants.APP_NAME)
+                .header(version, Constants.APP_VER)
+                .header(distributeChannel, Constants.PUB_CHANEL)
+                .header(os, "1")
+                .header(related, related_id)
+                .header(deviceId, did)
+                .header(lang, LangUtils.getContentLangCode(mContext))
+                .header(IS_LOGIN, TextUtils.equals(SharedPrefUtil.getString(mContext, "utype", "0"), "0") ? "0" : "1")
+                .header(timestamp, timeStamp + "")
+                .header(signCode, sign)
+                .header(PID, SharedPrefUtil.getString(mContext, "pid", "-1"))
+                .header(USER_ID, uid);
 
         Request realRequest = builder.build();
 
         return chain.proceed(realRequest);
     }
+
+    /**
+     * Builds the Mk-Asign value from the exact related id, device id and timestamp that are sent.
+     */
+    private static String buildSign(String relatedId, String did, long timeStamp) {
+        // Example: related id -1, device id D and timestamp 123456 give the input "-1D123456"
+        // followed by the fixed string.
+        String rSign = relatedId + did + timeStamp + Salty;
+
+        String temp = StringUtils.MD5Encode(rSign);
+        return Base64.encodeToString(temp.getBytes(), Base64.NO_WRAP);
+    }
 }
